Tapping the download button on an MMS that has no download location still marks the message as downloading. When the MMS record is missing, or its location is null or empty, no real download can start. The message is still flagged in progress in memory and in the system MMS store, the row switches to a spinner and its button stops responding, and registration may even be dropped for a download that never happens. The row then stays stuck. Such a tap should be refused with the usual download-failed toast, and the message and row should be left exactly as they were.

Today the success branch of `onClick` is entered once cellular service and mobile data are available and the adapter's `mmsEvent` is non-null with a `messageType` of 0 or less. Inside that branch `mmsInfo` is treated as optional. The debug log guards each access with a null check, and the call to `downloadMms` sits inside `if (mmsInfo != null)`. Everything else runs regardless. The existing comment says so outright: without `mmsInfo` no download is requested, yet the later steps still mark the message in progress.

Those later steps are not cosmetic. `messageItem.emailCount` is set to 8, which is the marker the very first check in `onClick` uses to ignore further taps. The provider row matching the conversation's `threadId` and the message's `groupCount` gets `st` set to 0x81. The view holder hides the download icon, shows the progress spinner and makes the download button unclickable. With no download actually running, nothing will ever clear that state from this listener, so the user is left with a permanently spinning row that cannot be retried.

There is a second consequence that runs before all of that. When `RegFeatureTags.mmtel` and pull-back are both on and the library is not over Wi-Fi, `startMmsDownloadTimerAndDeregister()` is called. With a null `mmsInfo` that deregistration happens for a download that is never issued. An empty location is no better. `downloadMms` would be called with an empty string, which probably fails inside the library, while the message is marked downloading all the same.

So the right place to catch this is at the top of the success branch, before the timer block and before any marking. If `mmsInfo` is null, or its `text` is null or has length zero, I log that the location is missing, show the same `mms_failed` toast the final else branch shows, and return. Returning is safe here because `onClick` is void and nothing after the if/else chain needs to run. I check the length directly on `mmsInfo.text` rather than pulling in a text utility class, because the file already concatenates and passes that field around as text, and `length()` works whether the field is a `String` or a `CharSequence`.

I considered keeping the current shape and only moving the in-progress marking inside the existing `if (mmsInfo != null)`. That would still let the timer-and-deregister step fire without a download, and it would still hand an empty location to the library. It would also leave the user with no feedback at all: the tap would silently do nothing. Refusing up front with the existing failure toast is consistent with how the other "cannot download" case already behaves. It also keeps the rest of the branch simple, because once the guard passes `mmsInfo` is known to be non-null. The conditional accesses in the debug log can become plain field reads, and the `downloadMms` call no longer needs its own null check. The comments that described `mmsInfo` as possibly null become false and have to be rewritten, and the file's header comment should mention that a message without a location is refused.

Because the new early return and the final else branch both show the same toast, I pull the toast into a small private method on the listener and use it from both places. The final else keeps its own debug line "MMS failed. Cannot download", so its observable behaviour is unchanged. The new path logs its own, more specific message so the two causes can be told apart.

As an example, take a tap where service, data and `mmsEvent` all pass but `mmsInfo` is null. Today this logs "Download click mmsObj.size : null loc : null", may deregister, skips the download, sets `emailCount` to 8, writes `st` 0x81 to the provider and leaves the row spinning with a dead button. Afterwards the same tap logs the missing location, shows the `mms_failed` toast and changes nothing: `emailCount` keeps its old value, the provider is not touched and the button stays clickable for another try. With `mmsInfo.text` equal to "", today's code calls `downloadMms` with "" and marks the row downloading. Afterwards it is refused in the same way. With a normal non-empty location the path is identical to today's, apart from the log no longer needing its null guards.

The order of the earlier checks does not change. The in-progress check on `emailCount`, the default SMS app request and the Wi-Fi-call toast all still come first, so a message already marked downloading is still ignored before the location is examined. The construction site in the adapter passes `mmsObj` as `mmsInfo` exactly as before, and no constructor or field changes, so callers are unaffected.

A test should pin down that with a null `mmsInfo`, and separately with an empty `text`, a tap that otherwise passes every condition shows the failure toast, leaves `emailCount` unchanged, performs no provider update, keeps the button clickable and does not call `startMmsDownloadTimerAndDeregister`. A companion case with a valid location should still call `downloadMms` with that location and set `emailCount` to 8.

@@ -4,6 +4,7 @@
  * call session with pull-back blocks it, and that cellular service, mobile data and the adapter's
  * mmsEvent permit it. On success it triggers the library download, marks the message in progress
  * both in memory and in the system MMS provider, and switches the row's views to a progress state.
+ * A message without a download location is refused with the failure toast and left untouched.
  * Otherwise it requests the SMS role or shows a toast.
  */
 package com.ixvolia.ello.ui;
@@ -72,12 +73,19 @@
                     && (conversationAdapter.mmsEvent != null) 
                     && conversationAdapter.mmsEvent.messageType <= 0L) {
 
-                // Reached only when mmsEvent is non-null with messageType 0 or less; mmsInfo may
-                // still be null, so each access in the log is guarded.
+                // Reached only when mmsEvent is non-null with messageType 0 or less. Without a
+                // location there is nothing to download, so the tap is refused before any
+                // deregistration or in-progress marking, and the row stays retryable.
+                if (mmsInfo == null || mmsInfo.text == null || mmsInfo.text.length() == 0) {
+                    DebugLog.logDebug("SmartChat:ConversationDetailAdapter",
+                            "MMS location missing. Cannot download");
+                    showDownloadFailed();
+                    return;
+                }
+
                 DebugLog.logDebug("SmartChat:ConversationDetailAdapter",
-                        "Download click mmsObj.size : "
-                        + (mmsInfo != null ? mmsInfo.contactId : null)
-                        + " loc : " + (mmsInfo != null ? mmsInfo.text : null));
+                        "Download click mmsObj.size : " + mmsInfo.contactId
+                        + " loc : " + mmsInfo.text);
 
                 // With mmtel set, pull-back on and the library not using Wi-Fi, a timer is started
                 // and registration dropped before the download is requested.
@@ -87,14 +95,12 @@
                     RegistrationRulesUtil.startMmsDownloadTimerAndDeregister();
                 }
 
-                // Without mmsInfo no download is requested, yet the steps below still mark the
-                // message in progress.
-                if (mmsInfo != null) {
-                    DebugLog.logDebug("SmartChat:ConversationDetailAdapter",
-                            "MMS not yet expired. Downloading ...");
-                    MmsLibWrapper.getInstance().downloadMms(conversationAdapter.getContext(),
-                            mmsInfo.text);
-                }
+                // The location was checked above, so the download is always requested before
+                // the message is marked in progress.
+                DebugLog.logDebug("SmartChat:ConversationDetailAdapter",
+                        "MMS not yet expired. Downloading ...");
+                MmsLibWrapper.getInstance().downloadMms(conversationAdapter.getContext(),
+                        mmsInfo.text);
 
                 DebugLog.logDebug(
                         "SmartChat:ConversationDetailAdapter",
@@ -149,12 +155,17 @@
                 // messageType above 0.
                 DebugLog.logDebug("SmartChat:ConversationDetailAdapter",
                         "MMS failed. Cannot download");
-                Toast.makeText(
-                        conversationAdapter.getContext(),
-                        conversationAdapter.getContext().getResources().getString(R.string.mms_failed),
-                        Toast.LENGTH_LONG)
-                        .show();
+                showDownloadFailed();
             }
         }
     }
+
+    // Shared by every path that refuses to start a download.
+    private void showDownloadFailed() {
+        Toast.makeText(
+                conversationAdapter.getContext(),
+                conversationAdapter.getContext().getResources().getString(R.string.mms_failed),
+                Toast.LENGTH_LONG)
+                .show();
+    }
 }
